In HomeDashboardComposable1 the handlers passed to HomeScreen have names that contradict the events they serve: the search handler is called onBackClick, the contact-us handler onChannelPressed, and the category web view handler onEpisodePressed. Anyone following a tap to its destination must decode every pairing, and miswiring is easy to overlook. Make each handler's name agree with the HomeScreen event it answers, in the same order as the screen takes them. DashboardRoute's parameter names must stay, but its documentation should say which events the less obvious ones serve. No event may change its destination or its remembering behaviour.

The invoke function of HomeDashboardComposable1 builds a row of local handlers and then passes them to HomeScreen by named argument. The wiring itself looks sound: search navigates to SearchDestination, preferences to PreferencesDestination, and most of the rest go through small navigation classes built on appState. The trouble is the vocabulary in between. Almost every local is named after some other event than the one it answers, so the call reads as if it were miswired even though it is not.

Two events show it best. For onContactUsClicked the present argument is onChannelPressed, and only by going back to the declaration do I learn that this is a HomeContactUsNavigation. For onChannelClicked the argument is onShowPressed, which is a HomeLiveChannelNavigation. So a reader who searches for the channel handler by the obvious word lands on contact us. With the new names, onContactUsClicked receives a local called onContactUsClicked, still a HomeContactUsNavigation, and onChannelClicked receives onChannelClicked, still a HomeLiveChannelNavigation. The objects are of the same classes; only the path to them gets shorter.

The comment above the call already admits the problem. It warns that local names often differ from the parameter they fill, gives onEpisodePressed and onMessageClick as examples, and advises tracing events by the named arguments. A comment that tells people not to trust the names is a sign that the names should change. Once they do, the warning is false and has to go, and I replace it with the rule that now holds: each local fills the parameter of the same name, so a pair that disagrees is a wiring mistake.

The simplest alternative is to drop the locals and write each remember call directly inside the HomeScreen argument list. That also removes the bad names, but it mixes the keys and the notes about them into a sixteen-argument call, and it makes the exceptions harder to spot. Another idea is to have the class call DashboardRoute so that only one place maps events. I decide against it because DashboardRoute takes its channel callback as a PublicSlugNavigation, and whether HomeLiveChannelNavigation fits that type would still have to be checked. Renaming needs no such assumption.

Picking the HomeScreen parameter names as the local names leaves nothing to invent and gives a rule that is easy to keep. The next person who adds an event has one name to use on both sides. I also put the declarations in the order of the call, which lets the two lists be compared from top to bottom. Only the contact-us pair really moves: today the local for navToContactUs is declared before the one for onContactUsClicked, and the call takes them the other way round.

That pair deserves care, since both locals are HomeContactUsNavigation instances and could be mistaken for a duplicate. I keep two separate remembered instances, as now, and keep the comment that says so, this time naming the two parameters. Folding them into one object would probably work, but it would be a different change from the one wanted here. The swapped declaration order has no visible effect, because each instance is built from the same appState with the same key.

The two web handlers are a similar trap. onCategoryWebViewClicked uses HomeWebUrlNavigation while navToWebView uses HomeWebLinkNavigation, and with matching names the closeness of those classes stands out more than before. I add a short comment saying they are different classes, so nobody swaps them while tidying. I do not claim to know how their behaviour differs; the comment only records that the choice is per event.

Scoping needs a look wherever a local shares its name with a constructor property. Today showBottomBar does this, and a comment explains that inside remember the name still means the constructor's callback. With the local called onToggleBottomBar there is no shadowing left on that line, so that explanation no longer belongs there. The same situation does exist for onDisplayEpisodePreview, whose local already has the right name and also hides the property, so the explanation moves to that spot. The key stays the constructor's callback in both cases, and a replaced callback still produces a new wrapper.

The remembering itself stays as it is. Every handler built on appState keeps appState as its only key, onPlayVideoClicked still remembers the bound reference to navigateToVideo, and the bottom bar wrapper still depends on showBottomBar. If appState stays the same object over two compositions, HomeScreen gets the same onMessagesClicked instance both times, exactly as it does with onContinuePressed now. If appState is a new object, the handlers keyed on it are built afresh in both versions.

DashboardRoute has a milder form of the same mismatch, for instance onProfileSelected standing for the show details event. Its names are a different matter, because they are parameters of a public function and callers may well pass them by name, so renaming them could break code elsewhere. I therefore leave the signature alone and describe the least obvious pairings in its documentation. The remark that the contact-us and category web view callbacks each fill two slots sits in a comment in the body; it belongs with those pairings, so it moves up and the body comment keeps only the point about nothing being remembered.

The class documentation also gains a short paragraph stating the naming rule, since that is where someone starts when following an event from the screen. I keep it to the one fact that the handlers in invoke carry the names of the HomeScreen parameters. The constructor, its parameter names and the shape of invoke are untouched, so code that creates the class has nothing to adapt.

Because all of this is meant to preserve behaviour, the compiler covers only part of the risk. Several handlers probably share the same function type, so a swap between, say, navToFavorites and navToPreferences could compile cleanly. A test worth having renders the destination with a fake state, fires each event once and pins the destination reached: favorites through NavigateToFavorites, preferences through PreferencesDestination, search through SearchDestination. It should also fire both contact-us events and check that they end in the same place. Without such a test, reading each argument against its namesake does the same job by eye, and that is now possible at a glance.

@@ -23,6 +23,9 @@
 /**
  * The three function parameters are held for the life of this instance and reused on every
  * composition.
+ *
+ * Inside [invoke] every handler carries the name of the HomeScreen parameter it fills, so an event
+ * can be followed from the screen to the code that serves it under one name.
  */
 class HomeDashboardComposable1(
     private val appState: NavControllerState,
@@ -34,59 +37,67 @@
     override fun invoke(composable: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Route arguments are decoded from the back stack entry; the screen itself is called with its defaults
         val args = NavJsonAdapter.fromJson(NavJsonAdapter.wrapInternal(backStackEntry.arguments, typeOf<Bundle?>(), JsonPath.ROOT), typeOf<DashboardDestination?>()) as DashboardDestination?
-        val onBackClick = remember(appState) { { appState.navigate(SearchDestination().action()) } }
+        // The handlers follow the order of the HomeScreen call below.
+        val onSearchClicked = remember(appState) { { appState.navigate(SearchDestination().action()) } }
         // Each handler is remembered with appState as key, so recompositions reuse one instance
         // until the state object changes and HomeScreen receives the same callbacks.
-        val onContinuePressed = remember(appState) { HomeMessageCenterNavigation(appState) }
-        val onShowPressed = remember(appState) { HomeLiveChannelNavigation(appState) }
-        // Inside remember the name still means the constructor's showBottomBar, because the local
-        // being declared is not yet in scope; a different callback creates a new wrapper.
-        val showBottomBar = remember(showBottomBar) { HomeBottomBarVisibility(showBottomBar) }
-        val onHotChannelPressed = remember(appState) { HomeShowDetailsNavigation(appState) }
-        val onDisplayHotChannelPreview = remember(appState) { HomeCategoryShowsNavigation(appState) }
-        val onEpisodePressed = remember(appState) { HomeWebUrlNavigation(appState) }
-        val onEpisodePressedInline = remember(appState) { HomeContactUsNavigation(appState) }
-        // Two separate HomeContactUsNavigation instances fill the two contact-us slots of
-        // HomeScreen below.
-        val onChannelPressed = remember(appState) { HomeContactUsNavigation(appState) }
-        val onShowPressedInline = remember(appState) { HomeAuthNavigation(appState) }
-        val onDisplayTopPickPreview = remember(appState) { NavigateToFavorites(appState) }
-        val onHotStationPreviewAvailable = remember(appState) { { appState.navigate(PreferencesDestination().action()) } }
+        val onMessagesClicked = remember(appState) { HomeMessageCenterNavigation(appState) }
+        val onChannelClicked = remember(appState) { HomeLiveChannelNavigation(appState) }
+        // Keyed on the constructor's callback instead of appState; a different callback creates a
+        // new wrapper.
+        val onToggleBottomBar = remember(showBottomBar) { HomeBottomBarVisibility(showBottomBar) }
+        val onShowDetailsClicked = remember(appState) { HomeShowDetailsNavigation(appState) }
+        val onCategoryShowsClicked = remember(appState) { HomeCategoryShowsNavigation(appState) }
+        // Not the same class as the one behind navToWebView, which is HomeWebLinkNavigation.
+        val onCategoryWebViewClicked = remember(appState) { HomeWebUrlNavigation(appState) }
+        // Two separate HomeContactUsNavigation instances fill onContactUsClicked and
+        // navToContactUs.
+        val onContactUsClicked = remember(appState) { HomeContactUsNavigation(appState) }
+        val navToAuth = remember(appState) { HomeAuthNavigation(appState) }
+        val navToContactUs = remember(appState) { HomeContactUsNavigation(appState) }
+        val navToFavorites = remember(appState) { NavigateToFavorites(appState) }
+        val navToPreferences = remember(appState) { { appState.navigate(PreferencesDestination().action()) } }
         // Remembering the bound reference keeps one reference object across recompositions.
-        val onFeaturedSectionNavigate = remember(appState) { appState::navigateToVideo }
+        val onPlayVideoClicked = remember(appState) { appState::navigateToVideo }
         // Not remembered, because the constructor property is already the same object on every
         // recomposition of this instance.
         val onDisplayShowPreview = onDisplayShowPreview
         // Keyed on the episode callback, so a replaced callback gets a fresh
-        // HomeSectionEpisodePreview wrapper.
+        // HomeSectionEpisodePreview wrapper. Inside remember the name still means the constructor's
+        // callback, because the local being declared is not yet in scope.
         val onDisplayEpisodePreview = remember(onDisplayEpisodePreview) { HomeSectionEpisodePreview(onDisplayEpisodePreview) }
-        val onMessageClick = remember(appState) { HomeWebLinkNavigation(appState) }
-        // Local names often differ from the parameter they fill, for example onEpisodePressed goes
-        // to onCategoryWebViewClicked and onMessageClick to navToWebView, so trace events by the
-        // named arguments.
+        val navToWebView = remember(appState) { HomeWebLinkNavigation(appState) }
+        // Each local fills the parameter of the same name, so an argument whose two sides disagree
+        // is a wiring mistake.
         HomeScreen(
-            onSearchClicked = onBackClick,
-            onMessagesClicked = onContinuePressed,
-            onChannelClicked = onShowPressed,
-            onToggleBottomBar = showBottomBar,
-            onShowDetailsClicked = onHotChannelPressed,
-            onCategoryShowsClicked = onDisplayHotChannelPreview,
-            onCategoryWebViewClicked = onEpisodePressed,
-            onContactUsClicked = onChannelPressed,
-            navToAuth = onShowPressedInline,
-            navToContactUs = onEpisodePressedInline,
-            navToFavorites = onDisplayTopPickPreview,
-            navToPreferences = onHotStationPreviewAvailable,
-            onPlayVideoClicked = onFeaturedSectionNavigate,
+            onSearchClicked = onSearchClicked,
+            onMessagesClicked = onMessagesClicked,
+            onChannelClicked = onChannelClicked,
+            onToggleBottomBar = onToggleBottomBar,
+            onShowDetailsClicked = onShowDetailsClicked,
+            onCategoryShowsClicked = onCategoryShowsClicked,
+            onCategoryWebViewClicked = onCategoryWebViewClicked,
+            onContactUsClicked = onContactUsClicked,
+            navToAuth = navToAuth,
+            navToContactUs = navToContactUs,
+            navToFavorites = navToFavorites,
+            navToPreferences = navToPreferences,
+            onPlayVideoClicked = onPlayVideoClicked,
             onDisplayShowPreview = onDisplayShowPreview,
             onDisplayEpisodePreview = onDisplayEpisodePreview,
-            navToWebView = onMessageClick)
+            navToWebView = navToWebView)
     }
 }
 
 /**
  * The home tab's start screen: the feed and the explore chips, with search, messages, a show, a
  * video, a channel, a category and a web page opened through the graph's navigation.
+ *
+ * The parameters keep their own names, because callers may pass them by name. The HomeScreen
+ * events that are hardest to guess from them: [onProfileSelected] serves onShowDetailsClicked,
+ * [onVideoSelected] serves onPlayVideoClicked and [onDisplayLogin] serves navToAuth.
+ * [onDisplayContactUs] serves both onContactUsClicked and navToContactUs, and
+ * [onDisplayCategoryWebView] both onCategoryWebViewClicked and navToWebView.
  */
 @Composable
 fun DashboardRoute(
@@ -106,8 +117,7 @@
     onDisplayLogin: () -> Unit,
 ) {
     // Nothing here is remembered, so the channel lambda and the HomeSectionEpisodePreview wrapper
-    // are new on each recomposition; onDisplayContactUs and onDisplayCategoryWebView each fill two
-    // HomeScreen slots.
+    // are new on each recomposition.
     HomeScreen(
         onSearchClicked = onSearchSelected,
         onMessagesClicked = onDisplayMessageCenter,
